When the sale record fails to load, the consultation sheet has no way to recover. The next tap on a contact option shows the failure text and closes the sheet, so the user has to find the car again and reopen it. If the failure carries no text, or the reply has no body, every tap keeps saying the information is still being fetched although nothing is running. We want a tap after a failed load to say what went wrong, keep the sheet open and try again, and the please-wait message to appear only while a load is in progress.

The sheet learns about a failed load only through `error`, and that one string does two jobs. It carries the failure text, and while empty it also stands for "still loading". `isStart()` reads it that way: null gives 暂无销售信息, empty gives 获取销售信息中，请稍候, and anything else is shown and followed by `dismiss()`. No branch asks for the record again, so a single dropped request makes this instance of the sheet useless.

The double meaning also produces a wrong message. If the server answers with a status other than 200 and an empty message, `error` is assigned an empty string and the sheet looks as if it is still waiting. A null body has the same effect, because nothing inside the null check runs and `error` keeps its initial value. In both cases the user is told to wait for a request that has already finished. A retry built on `error` alone would miss exactly these cases, so I need to know separately whether a load is running.

I add a boolean, `isLoading`, and leave `error` with only the reason for the last failure. It starts as true, because the first load may have to wait for a location fix and a tap in that period should still get the please-wait text. `getData` sets it to true and clears `error`. Both failure callbacks and `onSuccessful` set it to false. In `onSuccessful` I do this before the body is examined, so a null body and a non-200 status count as finished without each needing its own line.

For the retry itself, `isStart()` could call `start`, but the failures I am handling all come from the request made in `getData`, which is past any location step. Going back through `start` could probably bring up a location request again just because the network dropped. Calling `getData(sid)` directly avoids that, and it reads the stored location afresh anyway. I also considered retrying automatically from the failure callbacks, but that could loop against a dead connection. Tying the retry to a tap means one request per tap, and further taps while it runs only produce the waiting toast.

Take a request that fails with the message "timeout". Under the present lines the next tap toasts "timeout" and dismisses the sheet. Under the new lines it toasts "timeout", the sheet stays, and a new request goes out; a second tap before the reply gets 获取销售信息中，请稍候, and once a 200 reply arrives `isStart()` returns true. Now take a reply with status 500 and an empty message. Today every tap shows the waiting toast without end. Afterwards the first tap shows 暂无销售信息 and loads again.

Order matters in the retry branch: `getData` clears `error`, so the toast has to come first, and I leave a short comment saying so. A null message from the throwable keeps its 暂无销售信息 toast and now starts a new load too. A success is never undone, because `isStart` is only ever set to true in the reply handler, so a late failure from an overlapping request cannot lock the options again. Two overlapping requests could clear `isLoading` early, and the worst result is one extra request on a tap.

Several comments describe the old rules and would become false: the one on `error`, the one about closing the sheet after a failure, the two about null bodies and empty messages, and the description of `isStart()`. They change together with the behaviour. The various adapters and fragments that build this dialog with a series id and show it need no change, since no constructor is touched; what differs for their users is that the sheet remains open after a failure.

A test should hold the callback and drive it by hand. It should pin that a tap during the first load sends no second request, that a tap after a failure sends exactly one and leaves the sheet showing, and that a null body and an empty message both lead to 暂无销售信息 plus a new request. It should also check that success after a retry makes `isStart()` return true. One thing still to check is whether the parent callback shows a failure toast of its own, though that would be no different from today.

@@ -63,10 +63,15 @@
      */
     private boolean isStart = false;
     /**
-     * Starts empty, which isStart() reads as "still loading". Failure paths overwrite it, and
+     * Why the last load failed. Cleared when a request begins; failure paths overwrite it, and
      * t.getMessage() may leave it null.
      */
     private String  error = "";
+    /**
+     * True while a load is on its way. Starts true because the first load may wait for a location
+     * fix. A reply or a failure ends it, and the next tap through isStart() may then load again.
+     */
+    private boolean isLoading = true;
 
     public AllConsultationDialog(Activity activity, int sid, boolean hasPrice, int saleId, int flagCant) {
         this(activity, sid, null, hasPrice, saleId, flagCant);
@@ -111,6 +116,9 @@
      * saleId 0 with no dealer gives 1.
      */
     private void getData(int sid) {
+        // Retries come through here too, so the last failure must not outlive the new request.
+        isLoading = true;
+        error = "";
         String mLocation = StorageHelper.saveLocation();
 
         Gson gson = new Gson();
@@ -123,25 +131,28 @@
                         city!=null ?   city.getCityId() : "440300",
                         dealerId, saleId,""
         ).enqueue(new XcxCallback<BaseResult<SaleEntity>>() {
-            // Keeps the throwable's message, so the next tap through isStart() shows it and closes
-            // the sheet.
+            // Keeps the throwable's message, so the next tap through isStart() shows it and loads
+            // again.
             @Override
             public void onFailure(Call<BaseResult<SaleEntity>> call, Throwable t) {
                 super.onFailure(call, t);
                 AllConsultationDialog.this.error = t.getMessage();
+                AllConsultationDialog.this.isLoading = false;
             }
 
             @Override
             public void onFailure2(Call<BaseResult<SaleEntity>> call, String msg) {
                 super.onFailure2(call, msg);
                 AllConsultationDialog.this.error = msg;
-            }
-
-            // A null body leaves isStart false and error unchanged, so taps keep getting the
-            // waiting toast.
+                AllConsultationDialog.this.isLoading = false;
+            }
+
+            // A null body leaves isStart false and error empty, so the next tap gets the no-info
+            // toast and loads again.
             @Override
             protected void onSuccessful(Call<BaseResult<SaleEntity>> call, Response<BaseResult<SaleEntity>> response) {
                 super.onSuccessful(call, response);
+                AllConsultationDialog.this.isLoading = false;
                 if (response.body() != null) {
                     if (response.body().getStatus() == 200) {
                         SaleEntity data = response.body().getData();
@@ -164,8 +175,8 @@
                         // no-phone toast.
                         isStart = true;
                     } else {
-                        // A null or empty message here leads isStart() to the no-info toast or the
-                        // waiting toast rather than closing the sheet.
+                        // A null or empty message here leads isStart() to the no-info toast in
+                        // place of the server's text.
                         error = response.body().getMessage();
                     }
                 }
@@ -181,21 +192,18 @@
     private int    mid                  =       0;
 
     /**
-     * Returns true only after a 200 reply. Otherwise the toast depends on error: null gives the
-     * no-sales-info toast, empty gives the please-wait toast and keeps the sheet open, and any
-     * other text is shown and the sheet is dismissed.
+     * Returns true only after a 200 reply. While a load is running it gives the please-wait toast.
+     * After a failed load it shows error, or the no-sales-info toast when error is null or empty,
+     * and then loads again with the sheet left open.
      */
     private boolean isStart() {
         if (!isStart) {
-            if (error == null || error.isEmpty()) {
-                if (error == null) {
-                    AndroidUtils.toast("暂无销售信息");
-                } else {
-                    AndroidUtils.toast("获取销售信息中，请稍候");
-                }
+            if (isLoading) {
+                AndroidUtils.toast("获取销售信息中，请稍候");
             } else {
-                AndroidUtils.toast(error);
-                dismiss();
+                // The toast comes first, because getData clears error.
+                AndroidUtils.toast(error == null || error.isEmpty() ? "暂无销售信息" : error);
+                getData(sid);
             }
             return false;
         }
